The body-shape screen spells out the same small jobs more than once. The check that decides whether a native ad may load is written in full both when the view is created and when the user returns from an ad click. The skip text and back button are looked up again for each use, and the loading placeholder is dismissed by identical lines on success and on failure. Copies like these can drift apart unnoticed. Each job should be stated once, with view creation easier to follow, and nothing the user sees, or when ads load, should change.

The screen repeats itself in several small ways, and the repetition is what I want to remove. The most important copy is the ad gate. The view creation code reads "Native_on_boarding" with a default of "1", compares it with "1", logs it, builds an AdRequest and calls displayNativeAdAtBottom. The resume code does exactly the same inside its smallnativeClicked branch. The comment above the first copy even says it is the same gate as onResume, so a reader has to compare the two by eye to trust it.

The risk is drift. If someone changes the default or the accepted value in one place and misses the other, the first ad and the replacement ad follow different rules, and nothing in the compiler notices. I therefore give the gate one home, loadNativeAdIfEnabled, and let both lifecycle methods call it. The remark that a missing key counts as enabled moves to that function, where it describes the only copy there is.

Within each copy the preference is also read twice, once for the comparison and once for the log text. The helper reads it into a local and uses that for both. With "1" stored, or with no key at all, the present lines log "1" and request an ad, and the helper does too. With "0" stored, the present lines fail the comparison, log nothing and request nothing, and the helper behaves the same way.

The resume path needs care over the flag. Today smallnativeClicked is cleared after the gate, outside the preference check, so it becomes false even when the stored value forbids an ad. I keep that assignment in onResume, right after the helper call and still inside the click branch. If the stored value is "0" and the user has clicked an ad, the next resume requests nothing and still clears the flag, exactly as now. Moving the reset into the helper would tie the first load to click handling that has nothing to do with it.

The second repetition is in the header. The back button is looked up through the activity twice during view creation, once for its visibility and once for its listener. The skip text is looked up twice there and a third time in the submit listener, which makes it visible again. I gather the header work in setUpHeader, where each view is found once and then configured, and I leave a single findSkipText lookup for the two places that need that view.

I considered keeping the skip text in a field, since the class already holds views that way. The submit listener, however, performs its lookup at the moment of the tap, and only after calling navigateSafe. A small function keeps that timing: it goes through activity afresh on each call and gives null if there is no activity. A field would hold on to a view that belongs to the activity, and I see no benefit that would justify that.

There is one trap in tidying the header. The obvious Kotlin shape is an apply block on the back button with the listener set inside it. The listener calls findNavController without a receiver, and the submit listener calls findNavController on the clicked view, so a view version of that function is in scope too. Inside an apply block the implicit receiver would be the button, and the bare call could resolve to the view version. The back button is found through the activity, so it probably sits outside the navigation host, and that lookup could then fail. I use plain locals with safe calls, so the call still resolves on the fragment.

Gathering the header changes the order of a few assignments: the back button gets its listener before the skip text is hidden, where today the skip text is handled in between. All of this runs synchronously within view creation, so no tap can arrive in the middle, and the final state is the same. The skip listener keeps its own order: it starts WelcomeBanner, finishes the activity, then calls AppDatabase.destroyInstance.

The third repetition is the placeholder. Both the loaded callback and onAdFailedToLoad stop the shimmer and set it to GONE. I name that pair hideAdPlaceholder and call it from both. The failure path must do no more than that, because the comment above it says the template view keeps whatever visibility it had. The helper therefore touches only shimmerFrameLayout and leaves nativeAdContainer alone.

With that in place, the loaded callback still mixes two jobs: putting the ad on screen and registering the paid event listener. I move the first into showNativeAd and leave the second where it stands. The order inside matters. The previous ad is destroyed before shownNativeAd is overwritten, then the placeholder goes, then the template is styled, made visible, given its background and handed the ad. If ad A is on display and ad B arrives, A is destroyed, B becomes the held ad and B is bound, both before and after. On the very first load the held ad is null and the safe call does nothing.

I leave the paid event registration alone on purpose. It occurs once, so extracting it would only move lines around, and it still runs after the ad has been bound because showNativeAd returns first. The same restraint applies to displayNativeAdAtBottom itself: it keeps its parameter, and the new gate function simply hands it a freshly built request.

The image list is the last spot. It starts as an empty ArrayList and then receives five add calls, although its contents are fixed. I build it with arrayListOf, which gives the same mutable ArrayList of ShapeItems, so the adapter that receives it probably needs no attention whatever it does with the list. The order comment stays directly above, because it carries the real constraint. Index 0 is still fat, index 2 is still little_fat and index 4 is still idealg5, so a slider value of 2 picks the same drawable as before.

All the new functions are private, so nothing outside the fragment gains or loses a name. I also do not pull the activity lookups or the ad gate into a shared base class. Other onboarding screens probably have similar code, but that would reach beyond this screen, and they would have to be checked one by one first. Keeping the helpers here gets rid of the copies without creating a dependency.

A test should pin the behaviour rather than the helpers. The useful gate cases are a missing key, "1" and "0", each for the first load and for a resume after an ad click, including that the click flag is false afterwards in every case. For the header, the skip text should be GONE once the view is created and VISIBLE after submit, and the back button should navigate up through the fragment's controller. For ads, a second load should destroy the first ad exactly once, and a failed load should hide the placeholder without altering the template's visibility.

@@ -98,20 +98,7 @@
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_current_body_shape, container, false)
 
-        activity?.findViewById<ImageView>(R.id.back_btn)?.visibility = View.VISIBLE
-        // Skip is hidden while this screen is showing and is made visible again only by the submit
-        // button.
-        activity?.findViewById<MaterialTextView>(R.id.text_skip)?.visibility = View.GONE
-
-        activity?.findViewById<MaterialTextView>(R.id.text_skip)?.setOnClickListener {
-            startActivity(Intent(activity, WelcomeBanner::class.java))
-            activity?.finish()
-            AppDatabase.destroyInstance()
-        }
-
-        activity?.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        setUpHeader()
 
         carousel_view = view.findViewById(R.id.carousel_view)
         slider = view.findViewById<DiscreteSlider>(R.id.discrete)
@@ -122,28 +109,17 @@
         preferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // Same gate as onResume: ads load unless the stored value differs from "1", and a missing
-        // key counts as enabled.
-        if (preferences.getString("Native_on_boarding", "1") == "1") {
-
-            Log.e("Native_on_boarding", "" + preferences.getString("Native_on_boarding", "1"))
-
-            val adrequest = AdRequest.Builder().build()
-            displayNativeAdAtBottom(adrequest)
-
-        }
-
-        // Add images to the list
-        val images: ArrayList<ShapeItems> = ArrayList()
-
+        loadNativeAdIfEnabled()
 
         // List order matters: a list index equals both the slider value and the carousel position,
         // so index 0 is the first drawable and 4 the last.
-        images.add(ShapeItems(R.drawable.fat))
-        images.add(ShapeItems(R.drawable.medium_fat))
-        images.add(ShapeItems(R.drawable.little_fat))
-        images.add(ShapeItems(R.drawable.slight_fat))
-        images.add(ShapeItems(R.drawable.idealg5))
+        val images = arrayListOf(
+            ShapeItems(R.drawable.fat),
+            ShapeItems(R.drawable.medium_fat),
+            ShapeItems(R.drawable.little_fat),
+            ShapeItems(R.drawable.slight_fat),
+            ShapeItems(R.drawable.idealg5)
+        )
 
 
         // The adapter and the slider are shared by both listeners below, which keep them on the
@@ -200,7 +176,7 @@
             // controller found from the clicked view.
             it.findNavController().navigateSafe(R.id.action_currentBodyShape_to_bodyShape2)
             // Restores the skip text that onCreateView hid, as the user leaves this screen.
-            activity?.findViewById<MaterialTextView>(R.id.text_skip)?.visibility = View.VISIBLE
+            findSkipText()?.visibility = View.VISIBLE
         }
 
         return view
@@ -210,17 +186,73 @@
         // After an ad click, the next resume requests one replacement ad, then clears the flag so
         // later resumes don't reload.
         if (smallnativeClicked) {
-            if (preferences.getString("Native_on_boarding", "1") == "1") {
-
-                Log.e("Native_on_boarding", "" + preferences.getString("Native_on_boarding", "1"))
-
-                val adrequest = AdRequest.Builder().build()
-                displayNativeAdAtBottom(adrequest)
-
-            }
+            loadNativeAdIfEnabled()
             smallnativeClicked = false
         }
         super.onResume()
+    }
+
+    /**
+     * The skip text belongs to the activity's layout, so it is looked up afresh on every call and
+     * is null when there is no activity.
+     */
+    private fun findSkipText(): MaterialTextView? =
+        activity?.findViewById<MaterialTextView>(R.id.text_skip)
+
+    /**
+     * Prepares the activity's back button and skip text for this screen.
+     */
+    private fun setUpHeader() {
+        val backButton = activity?.findViewById<ImageView>(R.id.back_btn)
+        backButton?.visibility = View.VISIBLE
+        backButton?.setOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        // Skip is hidden while this screen is showing and is made visible again only by the submit
+        // button.
+        val skipText = findSkipText()
+        skipText?.visibility = View.GONE
+        skipText?.setOnClickListener {
+            startActivity(Intent(activity, WelcomeBanner::class.java))
+            activity?.finish()
+            AppDatabase.destroyInstance()
+        }
+    }
+
+    /**
+     * Requests a native ad unless the stored value differs from "1"; a missing key counts as
+     * enabled.
+     */
+    private fun loadNativeAdIfEnabled() {
+        val nativeSetting = preferences.getString("Native_on_boarding", "1")
+        if (nativeSetting == "1") {
+            Log.e("Native_on_boarding", "" + nativeSetting)
+            displayNativeAdAtBottom(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Removes only the shimmer; the template view is left as it is.
+     */
+    private fun hideAdPlaceholder() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts a loaded ad on screen in place of the shimmer and of any ad shown before.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The ad shown before is released before it is replaced.
+        shownNativeAd?.destroy()
+        shownNativeAd = nativeAd
+        hideAdPlaceholder()
+
+        nativeAdContainer.setStyles(NativeTemplateStyle.Builder().build())
+        nativeAdContainer.visibility = View.VISIBLE
+        nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite)
+        nativeAdContainer.setNativeAd(nativeAd)
     }
 
 
@@ -240,18 +272,7 @@
                 "ca-app-pub-0000000000000000/0000000000"
             )
                 .forNativeAd { unifiedNativeAd -> // Show the ad.
-                    // The ad shown before is released before it is replaced.
-                    shownNativeAd?.destroy()
-                    shownNativeAd = unifiedNativeAd
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-
-                    val styles =
-                        NativeTemplateStyle.Builder().build()
-                    nativeAdContainer.setStyles(styles)
-                    nativeAdContainer.visibility = View.VISIBLE
-                    nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite)
-                    nativeAdContainer.setNativeAd(unifiedNativeAd)
+                    showNativeAd(unifiedNativeAd)
 
                     // valueMicros is in millionths of the currency unit, so 2,500 micros is
                     // reported to Adjust as 0.0025.
@@ -283,8 +304,7 @@
                     // The template view keeps whatever visibility it had; only the placeholder is
                     // removed.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        hideAdPlaceholder()
                     }
                 })
                 .withNativeAdOptions(
